The sign-up tests spell out the same steps again and again. Four places build a bare sign-up screen with the full Robolectric chain. Four places type an email and click send. Two type a code and click next. Two dig the started screen's class name out of the shadow by hand. Reading a test means reading through that plumbing.

The walk from the main screen through login to sign-up also never checks where each click leads. A miswired entry would only surface later, and not clearly. I want these steps shared, and each hop of the walk checked against the screen it should open.

Each test in this class is a short user story: open the sign-up screen, type an email, ask for a code, type a code, go on. Today every step is written out in its raw form. Opening a bare screen is `Robolectric.buildActivity(RegistActivity.class).setup().get()`, and that appears four times: once in `errorStatesShowTheirMessages` for the first screen, once there for the `again` screen, and once each in `watchersEnableSendAndNext` and `helpDialogAndLoginLink`. Asking for a code is `etEmail.setText(...)` followed by `click(tvSendCode)`, and that pair appears for "ada@example.com", "bob.example.com" and twice for "bob@example.com". Submitting a code is `etCode.setText(...)` plus `click(tvNext)`, once with the mailed code and once with "wrong".

Checking which screen was started takes two lines in `registersAnEmailWithTheMailedCode`: pull `getNextStartedActivity()` from the shadow, then compare `getComponent().getClassName()` with `PasswordActivity.class.getName()`. In the help-dialog test the same check is crammed into one long line for `LoginActivity`.

None of this is wrong, but the repetition hides what each test is about. The error test shows this most. Its three phases are a rejected email, a wrong code and a too-early resend. Those phases are separated by nothing but the comments, because the code between them all looks alike.

The second weakness is in `clickEntry`. It clicks the first child of the content view and hands back whatever `getNextStartedActivity()` returns, without looking at it. The walk in the first test relies on the main screen's entry opening login and the login screen's entry opening sign-up. The comment above the walk says exactly that, yet the code never checks it. The next step passes the returned intent to `Robolectric.buildActivity(LoginActivity.class, login)`, and Robolectric probably forces the component to the class it is told to build. So if the main screen's entry started some other screen, the walk would still go on. It would carry that other screen's intent and extras into a login screen. The mistake would show up, if at all, as a confusing failure further down, such as a missing extra or a wrong token. If nothing was started, the intent would be null, which `buildActivity` also accepts, so the walk would silently lose its extras.

I want one helper that does the "which screen came next" check, and I want both `clickEntry` and the test bodies to use it. Call it `assertStarted(activity, target)`. It takes the next started intent from the shadow, asserts that its component's class name equals `target.getName()`, and returns the intent so callers can still read extras. `clickEntry` then takes the expected target class and returns `assertStarted(activity, target)`. The walk becomes `clickEntry(main, LoginActivity.class)` and then `clickEntry(login, RegistActivity.class)`. This sharpens the test: every hop is now pinned to the screen the comment already names. If a hop started nothing, the helper fails on the null intent right at that hop, which is where the fault is.

For the remaining repetition I want three small helpers. `openRegist()` builds and sets up a bare sign-up screen. `sendCode(activity, email)` types the email and clicks send. `enterCode(activity, code)` types the code and clicks next. The first test still builds its sign-up screen from the `regist` intent with the explicit Robolectric call, because it has to carry the extras through. I leave that one line alone rather than add a second `openRegist` overload that takes a possibly null intent. A single nullable overload would rest on how `buildActivity` treats a null intent, and a pair of near-identical overloads would bring back the duplication I am trying to remove.

I considered folding the waits into the helpers as well, so that `sendCode` would also wait for the code row or the countdown. The call sites want different things afterwards, though. The success path waits for "59s" on the send button. The wrong-code path waits for `llRegistCode` to become visible. The rejected-email path waits for nothing, because the toast is shown synchronously and the test asserts right away that no dialog appeared. The resend path waits for the 201 toast. A shared wait would either loosen one of these or force an awkward parameter, so the helpers stop at the click and each test keeps its own wait.

The helpers keep exactly the calls they replace, in the same order. `sendCode` still goes through `click`, so the main looper is still idled after the click and the click debouncer is released before the next interaction. The "bob.example.com" case still expects the `email_err` toast immediately and still asserts `ShadowDialog.getLatestDialog()` is null. Nothing about the server, the port or the emails changes, so the one-minute resend limit still separates the tests as before. The `watchersEnableSendAndNext` test only switches to `openRegist()`. It types without clicking send, so `sendCode` does not fit there and the watcher assertions stay as they are.

Here are two concrete cases. In the help-dialog test, clicking `tv_regist_login` starts a login intent. Before, the test compared `LoginActivity.class.getName()` with that intent's component class name inline. After, `assertStarted(activity, LoginActivity.class)` does the same comparison of the same two strings. The following `isFinishing()` assertion still runs against the same activity.

In the first test, the password step used to assign `next` from the shadow and compare it with `PasswordActivity`. Now `next` comes from `assertStarted(activity, PasswordActivity.class)`, so the extras checks for "ada@example.com", a non-empty `tmpToken` and "regist" read the same intent. For the walk, the first hop used to return the main screen's started intent unchecked. Now it must be a `LoginActivity` intent, or the test stops there.

The helper comments need wording to match. `clickEntry`'s Javadoc currently says it "returns the activity it starts". I will reword it to say that it checks the started screen against the given one and returns that intent. The comment above the walk still fits, since it already describes Main to Login to Regist and the intents being passed on.

A test should now pin down each hop of the walk by class, not just its extras. The existing assertions on toasts, visibility, clickability and extras all stay as they are. Nothing is loosened, and the only new checks are the two per-hop class comparisons in the walk.

@@ -77,12 +77,11 @@
     public void registersAnEmailWithTheMailedCode() {
         // Walks Main to Login to Regist, passing each started intent to the next activity so its
         // extras carry over.
-        Intent login = clickEntry(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Intent regist = clickEntry(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
+        Intent login = clickEntry(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
+        Intent regist = clickEntry(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), RegistActivity.class);
         RegistActivity activity = Robolectric.buildActivity(RegistActivity.class, regist).setup().get();
 
-        activity.etEmail.setText("ada@example.com");
-        click(activity.tvSendCode);
+        sendCode(activity, "ada@example.com");
         // Waits until the send button's text reads 59s, taken as the sign that the server answered
         // and the countdown began.
         MainLooper.idleUntil(() -> "59s".contentEquals(activity.tvSendCode.getText()));
@@ -91,11 +90,9 @@
 
         // The server printed this code when it accepted the send request; checking it with the
         // server returns 200 and removes the code.
-        activity.etCode.setText(mailedCode("ada@example.com"));
-        click(activity.tvNext);
+        enterCode(activity, mailedCode("ada@example.com"));
         MainLooper.idleUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, PasswordActivity.class);
         assertEquals("ada@example.com", next.getStringExtra("email"));
         // The token is the UUID the server adds to its 200 answer.
         assertFalse(next.getStringExtra("tmpToken").isEmpty());
@@ -104,32 +101,28 @@
 
     @Test
     public void errorStatesShowTheirMessages() {
-        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        RegistActivity activity = openRegist();
         // Without an @ the client rejects the email itself, so the toast appears and no dialog is
         // shown.
-        activity.etEmail.setText("bob.example.com");
-        click(activity.tvSendCode);
+        sendCode(activity, "bob.example.com");
         assertEquals(activity.getString(R.string.email_err), ShadowToast.getTextOfLatestToast());
         assertNull("nothing was sent", ShadowDialog.getLatestDialog());
 
-        activity.etEmail.setText("bob@example.com");
-        click(activity.tvSendCode);
+        sendCode(activity, "bob@example.com");
         MainLooper.idleUntil(() -> activity.llRegistCode.getVisibility() == View.VISIBLE);
-        activity.etCode.setText("wrong");
-        click(activity.tvNext);
+        enterCode(activity, "wrong");
         // The server answers 202 for a wrong code but keeps the code stored.
         awaitToast(activity.getString(R.string.checkedcode_err202));
 
         // A fresh screen resending for the same email within a minute gets 201 from the server.
-        RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        again.etEmail.setText("bob@example.com");
-        click(again.tvSendCode);
+        RegistActivity again = openRegist();
+        sendCode(again, "bob@example.com");
         awaitToast(again.getString(R.string.getcode_err201));
     }
 
     @Test
     public void watchersEnableSendAndNext() {
-        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        RegistActivity activity = openRegist();
         activity.etEmail.setText("cy@example.com");
         assertTrue(activity.tvSendCode.isClickable());
         assertEquals(View.VISIBLE, activity.ivEmailClear.getVisibility());
@@ -147,7 +140,7 @@
 
     @Test
     public void helpDialogAndLoginLink() {
-        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        RegistActivity activity = openRegist();
         click(activity.tvRegistNoVerificationCode);
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
@@ -157,7 +150,7 @@
                 ((TextView) help.findViewById(android.R.id.message)).getText().toString());
 
         click(activity.findViewById(R.id.tv_regist_login));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -167,10 +160,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the one entry of a screen, and returns the activity it starts. */
-    private static Intent clickEntry(Activity activity) {
+    /**
+     * Clicks the one entry of a screen, checks that it starts the given screen, and returns the
+     * intent it started that screen with.
+     */
+    private static Intent clickEntry(Activity activity, Class<? extends Activity> target) {
         click(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        return shadowOf(activity).getNextStartedActivity();
+        return assertStarted(activity, target);
+    }
+
+    /** Checks that the screen's next started activity is the given one, and returns its intent. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A sign-up screen opened on its own, without the extras of the walk from Main. */
+    private static RegistActivity openRegist() {
+        return Robolectric.buildActivity(RegistActivity.class).setup().get();
+    }
+
+    /** Types the email and clicks send, as a user asking for a code does. */
+    private static void sendCode(RegistActivity activity, String email) {
+        activity.etEmail.setText(email);
+        click(activity.tvSendCode);
+    }
+
+    /** Types the code and clicks next to have it checked. */
+    private static void enterCode(RegistActivity activity, String code) {
+        activity.etCode.setText(code);
+        click(activity.tvNext);
     }
 
     private static void awaitToast(String text) {
